When a server call fails, every screen gets back the same bare null. It cannot tell whether the server was unreachable or timed out, whether it answered with an error status, or whether it sent something that is not a JSON object. Any error text the server sends with a non-200 status is never read. Screens therefore can only show one generic message.

Callers should be able to find out, after a null result, which step failed, what status came back and the start of the server's error text. The existing methods must keep returning exactly what they return today.

Today `post` runs every step inside one try block: it builds the form body, opens the connection, writes the body, checks the status, reads the reply and parses it. Any `IOException` or `JSONException` on the way lands in a single catch that prints the stack trace and returns null. A status other than 200 also returns null, and that path does not even print anything. The catch comment admits the gap: callers get null with no indication of which step failed. Each caller stores the result in a `response` field or local, probably inside `doInBackground`, and has nothing else to go on.

These failures are different in kind, and a screen would want to react to each differently. A connect timeout or refused connection means the device is off the network or `BASE_URL` is wrong. A 500 or 404 means the server was reached but rejected the call, and the server has probably put an explanation in the body. A 200 whose body is empty or a top-level array means the server and the client disagree about the reply format. Folding all three into null throws away exactly what someone at the scanner needs to know.

The return type cannot change. Nineteen public methods return `JSONObject`, every caller compares against null, and the rules say every caller must keep getting what it gets now. Throwing a checked exception would break every call site. Wrapping the result in a new type would too. So the reason has to travel beside the return value. The class already says each call runs on the caller's thread, and screens run calls from background tasks, possibly several at once. That rules out a plain static "last error" field, which two concurrent tasks would overwrite. A `ThreadLocal` fits: the record belongs to the thread that made the call, and the shared instance still has no fields of its own.

The record is a small immutable nested class, `CallFailure`. It holds the call name, a `Kind`, the HTTP status and a short `detail` text. `Kind` has four values that follow the steps of `post`. `NO_RESPONSE` covers everything up to and including `getResponseCode`: a malformed `BASE_URL`, a refused connection, a connect timeout, a failed write, or a read timeout while waiting for the status line. `HTTP_STATUS` means a status came back and it was not 200. `READ_FAILED` means the status was 200 but reading the body threw. `BAD_REPLY` means the body was read but `new JSONObject` refused it.

To know which step an `IOException` came from, I keep a local `step` that starts at `NO_RESPONSE` and moves to `READ_FAILED` once the status is known to be 200. I also keep a local `status` that starts at -1 and takes the value of `getResponseCode`. The outer catch then records the current step, the status and the exception text. Splitting the try into one try per step would also work. It would nest four levels deep and repeat the print-and-return in each catch, which is worse to read than one variable.

The `JSONException` needs its own small try around `new JSONObject(reply)`. That is the only place it can come from, and there I already have the raw reply text to keep as detail. The outer catch then handles only `IOException`. Android's `JSONException` is checked, and this works because nothing else in the outer try declares it. I keep `e.printStackTrace()` in both catches so the console output stays as it is.

For a non-200 status I now read the error stream and keep its text as detail. The old comment said such a status gives null "without reading the body". That part changes, and the comment is reworded so it stays true: the result is still null, and whatever error text the server sent is kept. `getErrorStream` returns null when there is nothing to read, for example for a 201. The try-with-resources accepts a null resource and skips closing it, so that case gives an empty detail. If reading the error stream itself fails, the helper returns an empty string. The call is still reported as `HTTP_STATUS` with its code, not turned into a different kind.

Server error pages can be large HTML documents, so detail is clipped to `MAX_DETAIL`, 500 characters. That is enough for a message or the start of a stack trace, and the record stays small. The same clip applies to the bad-reply text, which I build as the parser's message, a colon, and the reply.

The 4 KB read loop moves into a `readAll` helper so the normal reply and the error stream share it. It keeps the same `> 0` condition and the same UTF-8 decoding through `ByteArrayOutputStream.toString("UTF-8")`. For a 200 reply, the string passed to `JSONObject` is byte for byte what it is today, so successful results do not change. `ByteArrayOutputStream` stays imported and is now used in the helper.

At the top of `post` I call `LAST_FAILURE.remove()`. Without it, a successful call would leave the previous failure in place and a screen could misreport. So the record describes only the most recent call on that thread, and it is null after a success or before any call. `getLastFailure` is an instance method, so callers can write it the same way as every other call, through `getInstance()`. It carries one caveat, which I write into the class comment. A background task must read the record in `doInBackground`, on the thread that made the call, not in `onPostExecute`, which runs elsewhere and would see nothing.

Two examples. First, `BASE_URL` points at a port with nothing listening. Today `userLogin` prints a connection exception and returns null. Afterwards it prints the same trace and returns null, and `getLastFailure()` gives kind `NO_RESPONSE`, status -1, call "userLogin" and detail starting with the exception's class name. Second, `ValidatePDI` gets a 500 whose body is `{"error":"no batch"}`. Today that is a silent null. Afterwards it is still null, with kind `HTTP_STATUS`, status 500 and detail `{"error":"no batch"}`. A 200 whose body is `[]` gives null in both cases, and afterwards the record shows `BAD_REPLY` with status 200 and the parser message followed by ": []".

The file header said the only state kept across calls is `BASE_URL`. That is no longer quite true, so the header now mentions the per-thread record too. The class comment and the javadoc on `post` also describe where the reason goes. The sentence that the singleton has no fields of its own stays true, because the `ThreadLocal` is static. No server path, form encoding, header or timeout changes, so the protocol is untouched.

A test can use the existing habit of changing `BASE_URL`, which tests already do by appending "down/". It should check that a call to a missing route returns null and that `getLastFailure()` then reports `HTTP_STATUS` with the server's status. It should also point at an unused port and expect `NO_RESPONSE` with -1. A handler that answers 200 with an array should give `BAD_REPLY`. A successful call made right after a failed one should leave `getLastFailure()` null, and a failure recorded on one thread should not appear on another.

@@ -1,8 +1,10 @@
 /*
  * Each public method is a one-line wrapper that passes its own server path, spelled with the same
  * case as the method name, to the one private post method. post URL-encodes the map into a form
- * body, sends it, checks for status 200, reads the whole reply and parses it as a JSON object. The
- * only state shared across calls is the static BASE_URL, read again on every request. The single
+ * body, sends it, checks for status 200, reads the whole reply and parses it as a JSON object. When
+ * a step fails, post records which one on the calling thread before returning null, so a screen can
+ * tell an unreachable server from a refusal or a malformed reply. Apart from that per-thread record,
+ * the only state kept across calls is the static BASE_URL, read again on every request. The single
  * instance is created lazily and has no fields of its own.
  */
 package com.melvomex.capture.webmethod;
@@ -23,6 +25,8 @@
 /**
  * Every server call: the form fields are posted to BASE_URL + the call's name, and the JSON reply
  * comes back parsed. Each call runs on the caller's thread, so screens call it from an AsyncTask.
+ * When a call returns null, getLastFailure on the same thread says why; read it in doInBackground,
+ * not in onPostExecute, which runs on another thread.
  */
 public class RestCallManager {
 
@@ -32,10 +36,59 @@
     public static String BASE_URL = "http://127.0.0.1:8080/";
 
     /**
+     * Why the last call on a thread returned null. It lets a screen tell an unreachable server from
+     * a server that answered with an error status or with a reply that is not a JSON object.
+     */
+    public static final class CallFailure {
+
+        /**
+         * The step at which the call gave up.
+         */
+        public enum Kind {
+            /** The request could not be sent or no status came back, for example after a timeout. */
+            NO_RESPONSE,
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+            /** The status was 200 but reading the reply body failed. */
+            READ_FAILED,
+            /** The reply body was read but is not a single JSON object. */
+            BAD_REPLY
+        }
+
+        /** The server path of the call, as passed to post. */
+        public final String call;
+
+        public final Kind kind;
+
+        /** The HTTP status, or -1 when no status came back. */
+        public final int statusCode;
+
+        /** The exception text, the server's error text or the rejected reply, clipped; may be empty. */
+        public final String detail;
+
+        CallFailure(String call, Kind kind, int statusCode, String detail) {
+            this.call = call;
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Created on the first getInstance call. It keeps no per-request state, so all callers can
      * share it.
      */
     private static RestCallManager instance = null;
+
+    /**
+     * The longest detail text kept with a failure, so a large error page does not stay in memory.
+     */
+    private static final int MAX_DETAIL = 500;
+
+    /**
+     * The failure of the most recent call on each thread, or nothing when that call succeeded.
+     */
+    private static final ThreadLocal<CallFailure> LAST_FAILURE = new ThreadLocal<>();
 
     private RestCallManager() {
     }
@@ -50,6 +103,14 @@
         return instance;
     }
 
+    /**
+     * The reason the most recent call made on the current thread returned null, or null when that
+     * call succeeded or no call has been made on this thread yet.
+     */
+    public CallFailure getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
     public JSONObject userLogin(HashMap<String, String> postData) {
         return post("userLogin", postData);
     }
@@ -131,10 +192,16 @@
     }
 
     /**
-     * Returns null when the request, the HTTP status or the parse fails. A null field value (a
-     * location before its fix) is sent as an empty field.
+     * Returns null when the request, the HTTP status or the parse fails, and records on the calling
+     * thread which of them it was for getLastFailure; a call that succeeds leaves no record. A null
+     * field value (a location before its fix) is sent as an empty field.
      */
     private JSONObject post(String call, HashMap<String, String> postData) {
+        LAST_FAILURE.remove();
+        // The step now running and the status once it is known, so that an IOException can be
+        // reported against the step it came from.
+        CallFailure.Kind step = CallFailure.Kind.NO_RESPONSE;
+        int status = -1;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs are joined with '&' in HashMap iteration order, which need not match the order
@@ -161,27 +228,69 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(body.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200, including another 2xx such as 201, gives null without
-            // reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            status = connection.getResponseCode();
+            // Any status other than 200, including another 2xx such as 201, gives null. The
+            // server's error text, if it sent any, is kept with the failure.
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail(call, CallFailure.Kind.HTTP_STATUS, status, readErrorBody(connection));
                 return null;
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // From here the status was 200, so an IOException means the body could not be read.
+            step = CallFailure.Kind.READ_FAILED;
+            String reply;
             try (InputStream is = connection.getInputStream()) {
-                // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[4096];
-                for (int n; (n = is.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
+                reply = readAll(is);
             }
             // The reply must be a single JSON object. An empty body or a top-level array throws
             // JSONException and gives null.
-            return new JSONObject(reply.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            // The failure is only printed, so callers get null with no indication of which step
-            // failed.
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(call, CallFailure.Kind.BAD_REPLY, status, e.getMessage() + ": " + reply);
+                return null;
+            }
+        } catch (IOException e) {
+            // The trace is still printed; the failure record tells callers which step it came
+            // from.
             e.printStackTrace();
+            fail(call, step, status, e.toString());
             return null;
         }
     }
+
+    /**
+     * Stores the reason for the current call's null result on the calling thread.
+     */
+    private static void fail(String call, CallFailure.Kind kind, int statusCode, String detail) {
+        String clipped = detail == null ? "" : detail;
+        if (clipped.length() > MAX_DETAIL) {
+            clipped = clipped.substring(0, MAX_DETAIL);
+        }
+        LAST_FAILURE.set(new CallFailure(call, kind, statusCode, clipped));
+    }
+
+    /**
+     * Reads the stream in 4 KB chunks until read returns -1 at the end, and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = is.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * The body the server sent with an error status, or an empty string when there is none or it
+     * cannot be read. A failure here never changes the kind of failure reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream es = connection.getErrorStream()) {
+            return es == null ? "" : readAll(es);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
